Every bind of this watermark view rebuilds its whole list. It gives the list a new layout manager, sets the adapter again and rebinds all rows, even if one value changed or nothing did. We want a repeated bind to touch only the rows whose title, title visibility or content differs from the previous bind, including rows that appear or disappear. This must also work when the same item objects come back with modified values. Rows should keep the values of the last bind, and updates should show at once, without animation. Filtering, order and row texts stay as they are.

Today bindData does two jobs on every call. It prepares the RecyclerView, assigning a fresh LinearLayoutManager and setting mAdapter, and then it passes the filtered items to setList. The first job is only needed once per RecyclerView. Assigning a new layout manager and setting the adapter discards the current layout, so every visible row has to be laid out and bound again. Then setList announces the whole data set as changed, which on its own is enough to rebind everything.

Take a bind that yields a row with key Time and value 10:00 and a row with key Place and value Park, followed by a bind where only the time has become 10:01. Under the present lines the second call replaces the layout manager, sets the adapter again and rebinds both rows. Under the new lines the RecyclerView already has mAdapter, so the setup is skipped. The comparison finds the first row changed and the second equal, and only position 0 is reported as changed. If the second bind brings the same two values, nothing is reported at all.

The setup can be made conditional by checking whether the RecyclerView's adapter is already mAdapter. I prefer that to a boolean field, because the binding is nullable and the base class may well replace it. A new RecyclerView has no adapter yet, so the check lets the setup run for it, whereas a flag would have to be reset at the right moment. If the binding is null, the setup is skipped as before and the adapter still receives its rows.

For the rows, the tempting route is to compare the MarkItemModel objects themselves. That is unsafe here. The list from filter is new, but it holds the same item objects that formatItem returns, and the model may modify those objects in place between binds. The old and the new list would then contain the same object, and a changed value would look unchanged. So I turn each item into a small immutable MarkRow, holding showKey, the finished title and the finished content, at the moment of the bind. Being a data class, it has an equality that covers exactly the three things convert puts on screen.

This moves the string templates from convert into MarkRow, and the results stay the same. A key Time still gives the title Time followed by the full-width colon, and a value that is null would still be shown as the text null, as the template does today. The title is still set when showKey is false. One consequence is that a row bound again later shows the values of the last bind, not whatever the item object holds by then.

I compare the lists with DiffUtil and not with a plain position-by-position loop, because items can come and go as well as change. If the Time row disappears and Place remains, a loop would see every later position as different, while DiffUtil reports one removal. Two rows count as the same row when their titles match. A renamed key therefore becomes a removal plus an insertion, and two rows that share a title may be paired either way round. Both cases still end with the right list, since the contents are compared as whole rows.

The adapter library can also run the comparison on a background thread, but I calculate it directly inside showRows. A watermark is probably measured or drawn into a picture soon after it is bound, and the adapter's data should be current when bindData returns, as it is with setList. The list is short, so the cost on the calling thread should be small.

Precise notifications have one side effect to deal with. The RecyclerView's default item animator would fade changed rows and fade in inserted ones, which a full reset does not do. I set itemAnimator to null during the setup, so new text appears immediately and no half-faded row can end up in a picture. When there is no model or no item passes the filter, the rows become an empty list and the old rows are removed, which matches what setList does with null.

The item type of CommonAdapter changes from MarkItemModel to MarkRow. The class is public, so it still has to be checked that no other code relies on that type, though the instance here is private. Tests should bind twice with an adapter data observer attached. They should pin down that equal values give no notification, that one changed value gives one change at its position, also when the same item object was modified, and that items of type 8 and 9 still produce no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a watermark as a non-scrolling list of key/value rows built from the model's formatted
  * items, leaving out items of type 8 and 9. The view has no time handling: initView and
- * refreshDate do nothing, so rows change only when bindData runs again.
+ * refreshDate do nothing, so rows change only when bindData runs again, and then only the rows
+ * whose title, title visibility or content differs from the previous bind are updated.
  */
 package com.melvenix.camera.watermark.modelview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +29,8 @@
     }
 
     override fun bindData(context: Context) {
-        mBinding?.recyclerView?.let {
+        // A RecyclerView that already has the adapter is set up, so later binds only update rows.
+        mBinding?.recyclerView?.takeIf { it.adapter !== mAdapter }?.let {
             // Returning false turns off vertical scrolling, so rows outside the view's bounds
             // cannot be reached by dragging.
             it.layoutManager = object : LinearLayoutManager(context) {
@@ -35,12 +38,15 @@
                     return false
                 }
             }
+            // Without an animator, updated rows show their new text at once instead of fading.
+            it.itemAnimator = null
             it.adapter = mAdapter
         }
         // For example, items of types 1, 8, 6 and 9 leave rows for types 1 and 6 only.
-        mAdapter.setList(mWaterMarkModel?.formatItem()?.filter {
+        val rows = mWaterMarkModel?.formatItem()?.filter {
             it.type != 8 && it.type != 9
-        })
+        }?.map { MarkRow(it) }.orEmpty()
+        mAdapter.showRows(rows)
     }
 
     override fun initView() {
@@ -55,10 +61,40 @@
         return MarkView10Binding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * What one row shows, copied from the item at bind time. Items may be modified in place, so
+     * comparing the items themselves could miss a change.
+     */
+    data class MarkRow(val showKey: Boolean, val title: String, val content: String) {
+        constructor(item: MarkItemModel) : this(item.showKey, "${item.key}：", "${item.value}")
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<MarkRow>,
+        private val newRows: List<MarkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class CommonAdapter :
-        BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_10) {
+        BaseQuickAdapter<MarkRow, CommonAdapter.CommonViewHolder>(R.layout.item_mark_10) {
 
-        override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
+        // Compares on the calling thread, so the adapter's data is current when bindData returns.
+        fun showRows(rows: List<MarkRow>) {
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+            setDiffNewData(diffResult, rows.toMutableList())
+        }
+
+        override fun convert(holder: CommonViewHolder, item: MarkRow) {
             holder.itemBinding.tvTitle.apply {
                 // showKey only switches visibility. The title text is set either way and ends in a
                 // full-width colon.
@@ -67,9 +103,9 @@
                 } else {
                     gone()
                 }
-                text = "${item.key}："
+                text = item.title
             }
-            holder.itemBinding.tvContent.text = "${item.value}"
+            holder.itemBinding.tvContent.text = item.content
         }
 
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
